When the background archive writer gzips the freshly written archive, it names the output by cutting the last four characters off the temp path and adding ".gz". It never checks that the path really ends in ".tmp". A temp path without that suffix loses part of its real name, for example "/e:/a.tar" becomes "/e:/a.gz". A path shorter than four characters makes the compression step throw, so a successful write is reported as an error. The gzip name should drop ".tmp" only when it is there, and otherwise append ".gz" to the full name.

Today run() does everything inline. It sets the cache directory, copies the ZIP options, writes the archive and then, if compress is set, builds the gzip path, swaps in a new progress canvas, shows it unless the request is external, and calls TempFiles.compress. The gzip path comes from tmpPath.substring(0, tmpPath.length() - ".tmp".length()) followed by ".gz". The comment above it gives the intended case: "/e:/a.tar.tmp" becomes "/e:/a.tar.gz". Nothing confirms that case before the four characters are cut.

That unchecked cut is the weakness. The expression trusts TempFiles.getTempPath() to always return a name ending in ".tmp". Probably it usually does, but nothing in the worker enforces it, and the failure is quiet. Take "/e:/a.tar", which is nine characters. The current code keeps the first five, "/e:/a", and produces "/e:/a.gz". The ".tar" is lost, so the user gets a file whose name no longer says what is inside. With a path shorter than four characters, substring gets a negative end index and throws StringIndexOutOfBoundsException. The catch (Exception exc) block handles it: it closes the archive and shows the error, even though write() has already succeeded. Neither outcome is what the user asked for.

I want the suffix handling to be explicit. If the temp path ends with ".tmp", strip exactly that and add ".gz". If it does not, keep the whole name and append ".gz". "/e:/a.tar.tmp" still gives "/e:/a.tar.gz", so the documented case does not change. "/e:/a.tar" now gives "/e:/a.tar.gz", and a short path such as "a.b" gives "a.b.gz" instead of an exception. String.endsWith exists on the constrained Java profile this code targets, so the check needs nothing new. I put the two suffixes in named constants so the strip and the append cannot drift apart from the documented behaviour.

While I am in this block, I move the whole compression stage out of run() into its own private method that declares throws Exception. The method derives the gzip path, replaces the progress canvas and runs TempFiles.compress. run() keeps only the ordering: settings, write, optional compression, then finish or browser. The path derivation gets a small static helper that takes the temp path and returns the gzip path. A second helper extracts the file name for the canvas title. This keeps the naming rule in one place, where a unit test can reach it without a display or a midlet.

I considered keeping the inline expression and only wrapping it in an endsWith test. That leaves run() carrying three concerns inline and keeps the naming rule buried where it cannot be tested alone. I also considered catching the compression failure separately, so that a written archive is not closed. That changes the error flow and what the user sees after a failure, which is a separate decision, so I leave the catch block as it is. Every exception from the new method still propagates to the same handler as before.

Several things must stay the same. The old canvas is still cleared with setProgressCanvas(midlet, null) before the new one is set. The title text still begins with "Compression in " followed by the part after the last '/'. The canvas is still built with PowerGrasp.getDisplay(midlet) and app as its parent. It is still shown only when PowerGrasp.externalRequest is false. TempFiles.compress still receives the same listener. For every temp path that ends in ".tmp", the name handed to TempFiles.compress is identical to today's. The constructor, its parameters and the single call site that passes this for the midlet, app and listener are not touched.

There are a few edge cases. A temp path that is exactly ".tmp", or ends in "/.tmp", leaves an empty base name, and the result is ".gz" or "/e:/.gz". That is a strange name but not an exception, and it mirrors what the current code produces for that input. A path without any '/' makes lastIndexOf return -1, so the title uses the whole string, as today. The check is case-sensitive, so ".TMP" is treated as having no ".tmp" suffix and gets ".gz" appended. That choice is conservative because it never discards characters the code cannot confirm are the suffix.

The class comment currently says only that the worker gzips the temp file. I extend it to state the naming rule, so the documentation matches what the worker does for both kinds of temp path. The Indonesian inline comment about clearing the old progress bar moves into the new method alongside the call it describes. The comment about external requests stays next to its condition.

A test should check the static path helper directly with several inputs. "/e:/a.tar.tmp" should map to "/e:/a.tar.gz". "/e:/a.tar" should map to "/e:/a.tar.gz". "a.b" should map to "a.b.gz" without throwing. ".tmp" should map to ".gz". A second check should confirm that the canvas title for "/e:/a.tar.gz" is "Compression in a.tar.gz", so the extracted title logic still reads the segment after the final slash.

@@ -1,7 +1,9 @@
 /*
  * Writes the current archive on a background thread. Before writing, it takes the temp folder from
  * the settings form and, for ZIP archives, the level and Huffman options. When compress is set, it
- * gzips the temp file behind a new progress canvas. It then ends an external request or returns to
+ * gzips the temp file behind a new progress canvas. The gzip file takes the temp file's name with a
+ * trailing .tmp replaced by .gz, or with .gz appended when the temp file has no .tmp suffix, so no
+ * part of the real name is lost. It then ends an external request or returns to
  * the browser. On failure it closes the archive and shows the error before going back to the
  * browser.
  */
@@ -20,6 +22,10 @@
 	 */
 	private final PowerGrasp app;
 	private final ProgressListener listener;
+	/** Suffix of the temp file written by the archive. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Suffix given to the gzipped copy of the temp file. */
+	private static final String GZ_SUFFIX = ".gz";
 	
 	public ArchiveWorker(PowerGrasp midlet, boolean compress, PowerGrasp app, ProgressListener listener) {
 		this.midlet = midlet;
@@ -47,20 +53,7 @@
 			
 			// Kompres!
 			if (compress) {
-				String tmpPath = TempFiles.getTempPath();
-				// Swaps the .tmp suffix for .gz; for example, /e:/a.tar.tmp becomes /e:/a.tar.gz.
-				String gzPath = new StringBuffer().append(tmpPath.substring(0, tmpPath.length() - ".tmp".length()))
-					.append(".gz").toString();
-
-				// Hapus progress bar lama.
-				PowerGrasp.setProgressCanvas(midlet, null);
-				PowerGrasp.setProgressCanvas(midlet, new ProgressCanvas(new StringBuffer()
-						.append("Compression in ").append(gzPath.substring(gzPath.lastIndexOf('/') + 1)).toString(),
-						PowerGrasp.getDisplay(midlet), app));
-				// For an external request the canvas is created but not shown.
-				if (!PowerGrasp.externalRequest)
-					PowerGrasp.getDisplay(midlet).setCurrent(PowerGrasp.getProgressCanvas(midlet));
-				TempFiles.compress(gzPath, listener);
+				compressTempFile();
 			}
 			
 			// Selesai: tutup permintaan dari luar, atau kembali ke browser.
@@ -80,4 +73,38 @@
 			PowerGrasp.showErrorThen(midlet, exc, PowerGrasp.getBrowser(midlet));
 		}
 	}
+	
+	/**
+	 * Gzips the temp file written by the archive behind a fresh progress canvas. Any failure is left
+	 * to the caller, which closes the archive and reports the error.
+	 */
+	private void compressTempFile() throws Exception {
+		String gzPath = gzPathFor(TempFiles.getTempPath());
+		
+		// Hapus progress bar lama.
+		PowerGrasp.setProgressCanvas(midlet, null);
+		PowerGrasp.setProgressCanvas(midlet, new ProgressCanvas(new StringBuffer()
+				.append("Compression in ").append(fileName(gzPath)).toString(),
+				PowerGrasp.getDisplay(midlet), app));
+		// For an external request the canvas is created but not shown.
+		if (!PowerGrasp.externalRequest)
+			PowerGrasp.getDisplay(midlet).setCurrent(PowerGrasp.getProgressCanvas(midlet));
+		TempFiles.compress(gzPath, listener);
+	}
+	
+	/**
+	 * Derives the gzip path from the temp path. A trailing .tmp is swapped for .gz, so /e:/a.tar.tmp
+	 * becomes /e:/a.tar.gz; any other path keeps its whole name, so /e:/a.tar becomes /e:/a.tar.gz.
+	 */
+	static String gzPathFor(String tmpPath) {
+		String base = tmpPath.endsWith(TMP_SUFFIX)
+			? tmpPath.substring(0, tmpPath.length() - TMP_SUFFIX.length())
+			: tmpPath;
+		return new StringBuffer().append(base).append(GZ_SUFFIX).toString();
+	}
+	
+	/** Returns the part of the path after its last '/', or the whole path if it has none. */
+	static String fileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
